Decoding a finished recording to WAV takes its sample rate, channel count, packet size and frame length from whichever notification arrived last, not from the recording itself. If the device sends packets in another format after recording stops, or while the decode is starting, the file is read with the wrong parameters and the WAV is garbage.

A recording should always be decoded with the format it began with, regardless of later notifications. If a recording received no packets, the last format seen should still apply. Existing ways of requesting a decode must keep working.

The decode step has no notion of which recording it works for beyond a directory and a name. opusToWav builds the two File objects from outputDir and fileName, but everything else it needs sits in currentToc and opusFrameSize. Those two fields describe the most recent notification, and the comment on them says so plainly: the decoding parameters come from the last TOC and frame size seen.

That would be harmless if notifications stopped when a recording did, but they don't have to. onReceiveNotification reparses the TOC whether or not isRecording is set, and only the forwarding to recorder.onDataReceived sits behind the flag. So a packet that never reaches the file can still change how the file is decoded. The name of the file belongs to the recording, while its format belongs to the stream, and the two can drift apart.

There is a second, narrower form of the same fault. decodeToWavFile runs on a new thread and reads currentToc several times while building the arguments of OpusCodec.decodeToWav, then again for the parameter log. The fields are plain, with no synchronisation around them. If a notification replaces currentToc between two of those reads, the call can combine the sample rate of one format with the channel count of another, and the log can report values the decoder never got.

Take a recording of 16000 Hz mono packets at 20 ms, each 40 bytes long. Its correct arguments are 16000, 1, 40 and 320. Suppose one 48000 Hz stereo packet at 20 ms, 80 bytes long, arrives after the recording stops and before the decode thread reads the fields. The present code passes 48000, 2, 80 and 48 × 2 × 20 = 1920. The decoder is then told to read 80 bytes per packet from a file of 40-byte packets, so even the packet boundaries are wrong.

With the format tied to the recording, the same sequence gives 16000, 1, 40 and 320. The late stereo packet still updates currentToc, because that field keeps its meaning as the latest TOC, but the decode no longer looks there once the recording has a format of its own. The log draws on the same object as the call, so it describes what was actually used.

The natural moment to fix the format is the first packet that passes the isRecording check. At that point currentToc has been brought in line with the packet's first byte, and the record carries its own packet size. I keep both in one small immutable holder, StreamFormat, so they can only be replaced together. The holder takes the OpusToc reference as it is: a new format replaces currentToc with a freshly parsed value and does not write into the old one here, though it is worth checking that nothing else mutates it.

I choose the first forwarded packet over the last on purpose. The decoder gets a single packet size and a single frame size for the whole file, and it starts reading at the beginning, so the opening packet is the one that has to fit. If the device changes format halfway through a recording, one set of parameters cannot describe the file either way. Such a file now decodes with its opening format where before it took the latest, and supporting mixed files would be a different piece of work.

One alternative is to stop refreshing currentToc and opusFrameSize outside a recording. That looks smaller, but both fields are public, and other code may well read them to learn the current stream format. It would also leave the separate reads on the decode thread exposed as soon as the next recording begins. Copying the fields at the top of opusToWav alone is not enough either, since a stray packet may already have landed between the stop and the request to decode.

Doing both things closes the gap: the recording remembers its format, and opusToWav picks that format up on the calling thread, alongside outputDir and fileName, before starting the worker. From then on the worker depends only on its arguments. Since the notification thread probably differs from the thread that asks for the decode, I make the remembered reference volatile, and the final fields of the holder make its contents safe to read once the reference is seen.

startRecording has to forget the previous format, or a second recording would inherit the first one's. The place for that is where outputDir and fileName are assigned, ahead of recorder.startRecording and of isRecording.set(true). With the flag still false, no packet can claim the slot too early, and the first one forwarded afterwards fills it. If the recorder fails to open, the slot stays empty while the name already points at the new recording, which is consistent.

A recording that receives no packets needs a rule of its own. Today it is decoded with whatever format was last seen, and I keep that: when the slot is empty, the decode falls back to currentToc and opusFrameSize. If no notification has ever arrived, there is no format at all, and reading it inside the try block throws and ends in the existing catch, as it does now. Whether that case ought to reach the listener is a separate question that I leave alone.

The two-File decodeToWavFile has to stay. Elsewhere in the program a task dispatcher invokes an OpusManager method with two File values, so I don't want that shape of call to disappear. It keeps its signature and resolves the format when it is called, preferring the latest recording's and falling back to the last one seen. The work itself moves to a private overload that takes the format explicitly, which is what opusToWav uses.

One limit remains. opusToWav reads outputDir and fileName when it is called, so if a new recording starts before the recorder asks for the previous decode, the name is already the new one, and the format slot is reset with it. That ordering probably doesn't occur when the recorder makes its request during the stop, but it should be checked there. This change neither causes it nor cures it; it only keeps name and format in step.

A test should send a mono packet during a recording, stop, send a stereo packet of another size, then decode and check that the arguments are the mono ones. A second test should run two recordings in different formats and check that each decode uses its own. A third should record nothing after an earlier notification and confirm that the last seen format still applies. The comments that describe the old rule need to state the new one, including the class overview.

@@ -3,8 +3,9 @@
  * decodes the saved file to WAV. Each notification refreshes the packet byte size and the TOC
  * parsed from the first packet byte. Packets are forwarded only while isRecording is set.
  * startRecording stores outputDir and fileName, which opusToWav later uses to find name.opus and
- * write name_dec.wav. Decoding runs on a new thread, and its result callbacks are posted to the
- * main looper.
+ * write name_dec.wav. The first packet forwarded after that fixes the format the file is decoded
+ * with, whatever arrives later. Decoding runs on a new thread, and its result callbacks are posted
+ * to the main looper.
  */
 package com.galvozo.devicemanager.opus;
 
@@ -34,15 +35,37 @@
 
     public final EventListener listener;
     /**
-     * The decoding parameters come from the last TOC and frame size seen, so at least one
-     * notification must arrive before opusToWav runs.
+     * The last TOC and frame size seen, whether or not a recording is running. Decoding uses them
+     * only when the recording got no packet of its own, so at least one notification must arrive
+     * before opusToWav runs.
      */
     public OpusTocParser.OpusToc currentToc;
     public byte opusFrameSize;
+    /**
+     * Format of the latest recording, taken from the first packet forwarded to the recorder. Null
+     * from startRecording until that packet arrives. Volatile because packets, recording control
+     * and decoding may each use a different thread.
+     */
+    private volatile StreamFormat recordingFormat;
+
     public OpusManager(Context context, EventListener listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.recorder = new OpusRecorder(this);
+    }
+
+    /**
+     * The TOC and packet byte size of one stream, kept together so that a decode never mixes values
+     * from two different notifications.
+     */
+    private static final class StreamFormat {
+        final OpusTocParser.OpusToc toc;
+        final byte packetSize;
+
+        StreamFormat(OpusTocParser.OpusToc toc, byte packetSize) {
+            this.toc = toc;
+            this.packetSize = packetSize;
+        }
     }
 
     public interface EventListener{
@@ -71,6 +94,11 @@
         }
 
         if (isRecording.get() == true) {
+            // The file is decoded from its start with one set of parameters, so the first packet
+            // decides them and later ones leave them alone.
+            if (recordingFormat == null) {
+                recordingFormat = new StreamFormat(currentToc, record.opusFrameSize);
+            }
             recorder.onDataReceived(record.opusData);
         }
     }
@@ -110,18 +138,43 @@
         // never started.
         File opusFile = new File(outputDir, fileName + ".opus");
         File decFile = new File(outputDir, fileName + "_dec.wav");
+        // The format is picked up here together with the name, so notifications that arrive while
+        // the thread starts or runs cannot change it.
+        StreamFormat format = formatForDecoding();
         // Decoding and file I/O run off the caller's thread, and the thread is not tracked or
         // joined.
-        new Thread(() -> decodeToWavFile(opusFile, decFile)).start();
-    }
-
+        new Thread(() -> decodeToWavFile(opusFile, decFile, format)).start();
+    }
+
+    /**
+     * Returns the format of the latest recording, or the last one seen when that recording got no
+     * packets. Null only when no notification has arrived at all.
+     */
+    private StreamFormat formatForDecoding() {
+        StreamFormat format = recordingFormat;
+        if (format == null && currentToc != null) {
+            format = new StreamFormat(currentToc, opusFrameSize);
+        }
+        return format;
+    }
+
+    /**
+     * Decodes on the calling thread with the format of the latest recording, as known at the time
+     * of the call.
+     */
     public final void decodeToWavFile(File opusFile, File decFile) {
+        decodeToWavFile(opusFile, decFile, formatForDecoding());
+    }
+
+    private void decodeToWavFile(File opusFile, File decFile, StreamFormat format) {
         try {
+            // A null format fails here and is logged below like any other decoding error.
+            OpusTocParser.OpusToc toc = format.toc;
             // The frameSize argument is kHz times channels times frame milliseconds: 16000 Hz mono
-            // at 20 ms gives 16 × 1 × 20 = 320. opusFrameSize becomes maxFrameSize, the bytes read
+            // at 20 ms gives 16 × 1 × 20 = 320. packetSize becomes maxFrameSize, the bytes read
             // per packet.
-            boolean res = OpusCodec.decodeToWav(opusFile, currentToc.bandwidth.getSampleRate(), currentToc.isStereo ? 2 : 1,
-                    opusFrameSize, currentToc.bandwidth.getSampleRate()/1000*(currentToc.isStereo ? 2 : 1)*currentToc.frameLengthMs, decFile.getAbsolutePath());
+            boolean res = OpusCodec.decodeToWav(opusFile, toc.bandwidth.getSampleRate(), toc.isStereo ? 2 : 1,
+                    format.packetSize, toc.bandwidth.getSampleRate()/1000*(toc.isStereo ? 2 : 1)*toc.frameLengthMs, decFile.getAbsolutePath());
             Logger.d("OpusManager", "opuscodec: " + res);
 
             Logger.i("OpusManager", String.format(Locale.US, "Opus Decoding Parameters:\n" +
@@ -132,10 +185,10 @@
                             "Decoded Frame Size(short): %d\n" +
                             "Output: %s",
                     opusFile.getAbsolutePath(),
-                    currentToc.bandwidth.getSampleRate(),
-                    currentToc.isStereo ? "Stereo (2ch)" : "Mono (1ch)",
-                    opusFrameSize,
-                    currentToc.bandwidth.getSampleRate()/1000*(currentToc.isStereo ? 2 : 1)*currentToc.frameLengthMs,
+                    toc.bandwidth.getSampleRate(),
+                    toc.isStereo ? "Stereo (2ch)" : "Mono (1ch)",
+                    format.packetSize,
+                    toc.bandwidth.getSampleRate()/1000*(toc.isStereo ? 2 : 1)*toc.frameLengthMs,
                     decFile.getAbsolutePath()));
 
             // Posting to the main looper runs the listener callbacks on the UI thread. On an
@@ -164,6 +217,8 @@
                     getOrCreateOpusStorageDir(context) : new File(savePath);
             this.outputDir = storageDir;
             this.fileName = fileName;
+            // Cleared before isRecording is set, so the first packet of this recording fills it.
+            this.recordingFormat = null;
             recorder.startRecording(storageDir, fileName);
             isRecording.set(true);
             listener.onOpusReceiving();
